In the layer list, the up arrow on the first row and the down arrow on the last row look active and accept clicks, although no row lies in that direction. They should look inactive and ignore clicks, so users can see where a layer can go and no pointless move request goes out.

Both arrows are built the same way on every row. The click handler is a ValueStepAction holding pageId, a direction (0 for up, 1 for down) and onMove, and the icon always gets a clickable modifier and a fixed tint. Nothing asks whether the row has a neighbour on that side. On the first row a click on "Move up" therefore still sends a move, and whatever receives onMove has to cope with a target that does not exist. It may ignore the request, but even then the arrow promises something it cannot do.

The row knows its own position and the length of pages, so I decide it here: up is possible when pageIndex is above 0, down when pageIndex is below pages.size() - 1. Testing pageId against the same bounds looks tempting because the handlers carry it, but pageId is the entry's own index and need not match the place where the row is drawn. With a list shown in reverse it would disable the wrong ends. This does assume that pages holds every layer that can be moved; if a caller passes a filtered list, the end rows would lose a move that makes sense, so that still has to be checked.

I keep building and storing the handlers on every row, so the sequence of remembered values does not depend on position. Only the modifier and the tint vary: an end arrow gets the plain sized modifier and accentColor at 0.3. The tint used to be constant, and the 3120 passed to im3.a probably marks it as such, which could leave an old tint on screen after a reorder. Passing 48 should let the tint be compared again.

With three entries, pageIndex 0 today gives two clickable arrows at 0.55; afterwards its up arrow is dimmed and inert while down still works. pageIndex 1 keeps both, and pageIndex 2 loses only down. A single entry has both arrows inert. A test should pin those positions, use entries whose own index runs opposite to the list order, and confirm that a row moved away from an end gets its active arrow back.

@@ -299,8 +299,14 @@
             upClickNext = new ValueStepAction(pageId, 0, this.onMove);
             rc.m0(upClickNext);
         }
-        Modifier3 arrowUpMod = EffectHelpers.clickable(directionalMod, false, null, (Function0) upClickNext, 15);
-        im3.a(expandLessVector, "Move up", arrowUpMod, directionalTint, rc, 3120, 0);
+        // The first row has nothing above it, so its up arrow is dimmed and takes no clicks. The
+        // list position decides this, not pageId, which need not follow the drawing order.
+        boolean canMoveUp = pageIndex > 0;
+        Modifier3 arrowUpMod = canMoveUp
+                ? EffectHelpers.clickable(directionalMod, false, null, (Function0) upClickNext, 15)
+                : directionalMod;
+        long arrowUpTint = canMoveUp ? directionalTint : fa1.c(accentColor, 0.3f);
+        im3.a(expandLessVector, "Move up", arrowUpMod, arrowUpTint, rc, 48, 0);
 
         do3 expandMoreVector = TabScreens.expandIcon();
         long directionalDownTint = fa1.c(accentColor, 0.55f);
@@ -311,8 +317,13 @@
             downClickNext = new ValueStepAction(pageId, 1, this.onMove);
             rc.m0(downClickNext);
         }
-        Modifier3 arrowDownMod = EffectHelpers.clickable(directionalDownMod, false, null, (Function0) downClickNext, 15);
-        im3.a(expandMoreVector, "Move down", arrowDownMod, directionalDownTint, rc, 3120, 0);
+        // Likewise the last row has nothing below it, so its down arrow is dimmed and inert.
+        boolean canMoveDown = pageIndex < this.pages.size() - 1;
+        Modifier3 arrowDownMod = canMoveDown
+                ? EffectHelpers.clickable(directionalDownMod, false, null, (Function0) downClickNext, 15)
+                : directionalDownMod;
+        long arrowDownTint = canMoveDown ? directionalDownTint : fa1.c(accentColor, 0.3f);
+        im3.a(expandMoreVector, "Move down", arrowDownMod, arrowDownTint, rc, 48, 0);
 
         fa5.q(rc, true, true, false);
 
